The test class resets two pieces of global state by hand inside individual tests. The text-input tests each zero the shared restart counter, and the quirk test wraps its one assertion in try/finally to put the global registry back. Any new test touching either has to remember the same steps. Move this bookkeeping into per-test setup and teardown so no test can leave either state dirty.

Two statics outlive a single test here: the Imm.restarts counter bumped by the shadowed restartInput, and QuirkRegistry.quirks. Today setInputFocus and updateEditingState each begin with Imm.restarts = 0. The comment on the counter says every test that checks it must do so. selectorsAndQuirks keeps the old registry in a local, swaps in one holding only dq, and restores it in a finally block around a single assertSame. Each is a few lines, but it is the same "remember to clean up global state" chore done ad hoc. A third text-input test would probably copy the reset, or forget it and pass or fail depending on test order.

The class already has a per-instance hook: the initializer that runs ShadowLog.clear(), relying on JUnit making a new instance per test. I zero Imm.restarts in that same initializer. I also capture the registry in a final savedQuirks field and add an @After method, restoreQuirks, that writes it back. That needs an org.junit.After import. I use an instance initializer rather than a separate @Before method because that is how the class already resets the log, and I keep one consistent style. @After is still needed for the registry, since only teardown runs after a failed assertion, which is what the finally block guaranteed.

The ordering matters. The initializer sits after the plugin and input fields, so it runs after TextInputPlugin and the kind-0 DelegatingHandler are built. Any restart triggered while building those fixtures is discarded, just as the old in-test reset discarded it. In setInputFocus, two focus calls still have to add up to exactly 1 restart. In updateEditingState, the xbcx update still has to leave 0 and the xbdx update has to give 1. Both assertions keep their values.

In selectorsAndQuirks I do not simply delete the restore. Before, the kind 20 and kind 3 handlers further down ran with the original registry back in place. Whether they read the registry still has to be checked, so I set QuirkRegistry.quirks back to savedQuirks right after the kind 6 assertion. The later lines see the same state as today. restoreQuirks only covers the case where that assertion throws. The assertSame against dq stays, so no check is dropped.

The remaining fixes are comments. The class header says the statics are "reset or restored by hand". The counter's comment says each checking test zeroes it. The selectorsAndQuirks comment mentions "restored in finally". All three would be false afterwards, so I reword them to describe the initializer and restoreQuirks. Reading QuirkRegistry.quirks now happens for every test instance rather than only in one test. That is probably harmless, since the static is already read in the test itself.

@@ -4,8 +4,8 @@
  * test builds handlers over small fixtures, drives one family of calls and asserts on the target's
  * fields, on the shared calls list, or on Robolectric's captured log as flattened by logs(). JUnit
  * makes a new instance per test, so calls, view, plugin and input start fresh. The static
- * Imm.restarts counter and QuirkRegistry.quirks survive between tests and are reset or restored by
- * hand.
+ * Imm.restarts counter and QuirkRegistry.quirks survive between tests, so every instance zeroes
+ * the counter when it is made and restoreQuirks puts the saved registry back after each test.
  */
 package app.platform;
 
@@ -41,6 +41,7 @@
 import java.util.stream.Collectors;
 import measurement.*;
 import menu.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,7 +68,8 @@
     @Implements(InputMethodManager.class)
     public static class Imm extends ShadowInputMethodManager {
         /**
-         * Static, so it survives between tests; each test that checks it sets it to 0 first.
+         * Static, so it survives between tests; the instance initializer sets it to 0 before each
+         * test, after the plugin and input fixtures are built.
          */
         static int restarts;
 
@@ -83,7 +85,14 @@
      * updateEditingState to it, and those tests inspect the plugin's fields directly.
      */
     final DelegatingHandler input = new DelegatingHandler(0, plugin);
-    { ShadowLog.clear(); }
+    /**
+     * The global registry as it was when this instance was made; restoreQuirks writes it back after
+     * every test, so a test that swaps the registry cannot leak its copy into later tests.
+     */
+    final Quirks savedQuirks = QuirkRegistry.quirks;
+    { ShadowLog.clear(); Imm.restarts = 0; }
+
+    @After public void restoreQuirks() { QuirkRegistry.quirks = savedQuirks; }
 
     /**
      * Joins every captured log as tag:msg with | between entries, so a whole expected sequence is
@@ -215,15 +224,12 @@
 
     @Test public void selectorsAndQuirks() {
         var dq = new DeviceQuirk();
-        var old = QuirkRegistry.quirks;
-        // The registry is global, so it is swapped for one holding only dq and restored in finally
-        // for later tests; kind 6 is expected to return that DeviceQuirk.
+        // The registry is global, so it is swapped for one holding only dq and set back to the
+        // saved one right after kind 6 is checked; if that assertion fails, restoreQuirks puts it
+        // back instead. Kind 6 is expected to return that DeviceQuirk.
         QuirkRegistry.quirks = new Quirks(List.of(dq));
-        try {
-            assertSame(dq, new DelegatingHandler(6).delegate);
-        } finally {
-            QuirkRegistry.quirks = old;
-        }
+        assertSame(dq, new DelegatingHandler(6).delegate);
+        QuirkRegistry.quirks = savedQuirks;
         assertTrue(new DelegatingHandler(20).delegate instanceof HashMap);
         var s = new DelegatingHandler(3);
         // The snapshot is taken before x is added yet then contains it, so it is a live read-only
@@ -291,7 +297,6 @@
     }
 
     @Test public void setInputFocus() {
-        Imm.restarts = 0;
         // Without this the view cannot take focus and the isFocused check would fail.
         view.setFocusableInTouchMode(true);
         plugin.restartInputPending = true;
@@ -325,7 +330,6 @@
     }
 
     @Test public void updateEditingState() {
-        Imm.restarts = 0;
         plugin.lastEditingState = new EditingState("abcd", 1, 3);
         // Only characters outside the 1..3 selection differ from the last state (abcd to xbcx), so
         // the text is replaced without a restart; changing a character inside that range (xbdx)
